The date parsing here accepts far more than the two patterns it claims to support. Lenient parsing quietly turns impossible values such as month 13 or hour 25 into some other real date. Characters after the matched part are dropped, and loosely written numbers like "2020-1-2" are taken as valid. When the text cannot be parsed at all, the long-returning methods fail with a bare NullPointerException. Parsing should accept only text that exactly fits the pattern and names a real moment. Callers also need a way to check text without catching exceptions, and a clear error that names the bad input.

Both parsing methods, format2Date4YMDHMS and format2Date4YMD, build a SimpleDateFormat for their pattern and call parse with a ParsePosition starting at 0. That form of parse returns null instead of throwing when nothing matches. Nothing else is checked. The formatter stays lenient, which is the SimpleDateFormat default, and nobody looks at where the ParsePosition ended up. The in-code comment even says trailing characters are ignored.

This lets three kinds of wrong input through. The first is out-of-range fields, which leniency rolls over. "2020-13-45 25:61:61" becomes January 2021 from month 13, then February 14 from day 45, then 01:00 on February 15 from hour 25, then 02:01 from minute 61, and finally 2021-02-15 02:02:01 from second 61. The second is trailing text: "2020-01-02 03:04:05xyz" parses as 2020-01-02 03:04:05 and the "xyz" is dropped. The third is loose numbers. SimpleDateFormat reads numeric fields with fewer digits than the pattern letters, so "2020-1-2" parses under "yyyy-MM-dd", and "20-01-02" gives the year 20. Each of these produces a plausible Date and no signal that anything was wrong.

The opposite failure is just as unhelpful. When the text does not match at all, for example "abc", format2Date4YMDHMS returns null. format2long4YMDHMS then hands that null to format2long4Date, which calls getTime on it, so the caller gets a NullPointerException with no hint of which text or pattern failed. format2long4YMD behaves the same way.

Leniency alone is not enough to fix. setLenient(false) catches month 13 and hour 25, but it still accepts single-digit fields and still stops at the end of the match, leaving trailing text. Checking that the ParsePosition index equals the text length takes care of trailing characters but not of "2020-1-2". So I want two layers. The first is a shape check. The text must be exactly as long as the pattern. Every position where the pattern has a letter must hold an ASCII digit, and every other position must hold the same character as the pattern: the dashes, the space and the colons. The second layer is a non-lenient parse for range validity, followed by the full-consumption check. The shape check already implies full consumption, but checking the index keeps the helper honest if the patterns ever change.

The shape check works because both patterns use only fixed-width numeric fields, yyyy, MM, dd, HH, mm and ss. The letter count equals the digit count in a canonical string, and that is exactly what format2YMDHMS4long and format2YMD4long emit. It would be wrong for a pattern with text fields like MMM, but the two constants here have none. I compare against '0' through '9' rather than Character.isDigit, because isDigit would let through other Unicode digits that the formatter might read differently.

I put this in one private parseStrict(time, pattern) helper used by both public Date methods, plus a private matchesShape helper. The alternative is duplicating the setLenient and index logic in both methods, as the formatting methods already duplicate their formatter setup. But the checks have real logic in them, and two copies would drift. The public method names and signatures stay as they are. The Date methods still return null for input they reject, so the contract is unchanged; it just now covers the cases above. Their in-code comment about ignoring trailing characters becomes false, so I replace it.

For the long-returning parsers I check the Date for null and throw IllegalArgumentException. The message names the text and the pattern constant, for example Unparseable time "abc" for pattern yyyy-MM-dd. Callers will notice this: bad text used to give a NullPointerException out of format2long4Date and will now give an IllegalArgumentException. I think that is the right exception for invalid input, and no sensible caller depends on catching the NPE. Valid input gives the same long as before. I leave format2long4Date alone, since it is a general conversion and not part of the parse path.

Callers should not have to catch that exception just to test a string, so I add two public predicates, isValidYMDHMS and isValidYMD. They return false for null and otherwise ask parseStrict. The null check here is deliberate: a predicate that throws on null would be a trap. The parse methods themselves keep their current behaviour for null text. Today parse(null, position) throws NullPointerException. Under the new code matchesShape calls time.length() first and throws the same exception type, so nothing changes there.

One subtle edge case: with leniency off, a local time that does not exist in the default time zone, such as one inside a daylight-saving spring-forward gap, is probably rejected too. In non-lenient mode SimpleDateFormat catches the calendar's IllegalArgumentException in parse and returns null. I think that is correct, because such a string names no real moment. Ambiguous fall-back times still parse. Text from delayTime2YMDHMS or format2YMDHMS4long comes from a real instant and always exists, so round trips are unaffected.

For callers: the formatting paths, used for notification and record timestamps, do not touch parsing and behave exactly as before. The existing round-trip check still holds. "2020-01-02 03:04:05" passes the shape check, every field is in range, the whole text is consumed, and formatting the long gives the same string back. The delay check parses the canonical output of delayTime2YMDHMS, which is always exactly 19 characters with digits in every field, so it still parses.

Worked examples under the new code. format2Date4YMDHMS("2020-13-45 25:61:61") passes the shape check, since it has 19 characters and digits everywhere, but the non-lenient parse rejects month 13, so the result is null instead of 2021-02-15 02:02:01. format2Date4YMDHMS("2020-01-02 03:04:05xyz") fails the length comparison, 22 against 19, and gives null instead of 2020-01-02 03:04:05. format2long4YMD("2020-1-2") fails on length, 8 against 10, and now throws IllegalArgumentException instead of returning midnight of January 2. format2long4YMD("2021-02-29") passes the shape check but is rejected for day 29 in a non-leap February, where leniency used to give March 1.

The file header describes the parse chain, so I extend it to state that parsing is strict, and to say what each kind of method does on rejection: null for the Date methods, IllegalArgumentException for the long methods. The comment in format2long4YMDHMS changes in the same way. The claim that no formatter is shared still holds, since parseStrict also builds a fresh SimpleDateFormat on every call.

Tests should pin down several things. Rollover input such as month 13, day 32, hour 24 and February 29 in 2021 returns null. Trailing characters and single-digit fields are rejected. Separator characters are compared exactly, so "2020/01/02" is rejected. The long methods throw IllegalArgumentException with the text in the message. isValidYMD and isValidYMDHMS return false for null and true for canonical strings. The existing round trip of "2020-01-02 03:04:05" stays green.

@@ -1,9 +1,13 @@
 /*
  * Converts between the current system time, epoch-millisecond longs, Date objects and text in two
  * patterns, "yyyy-MM-dd HH:mm:ss" and "yyyy-MM-dd". Parsing goes from text to Date through
- * format2Date4YMDHMS or format2Date4YMD, and then to a long through format2long4Date. Formatting
- * builds a new SimpleDateFormat on every call, so no formatter object is shared between calls or
- * threads, and all patterns use the default time zone.
+ * format2Date4YMDHMS or format2Date4YMD, and then to a long through format2long4Date. Parsing is
+ * strict: the text must have exactly the shape of its pattern with a digit in every field
+ * position, every field must be in range, and the whole text must be used. Anything else gives
+ * null as a Date, or an IllegalArgumentException when a long is asked for; isValidYMDHMS and
+ * isValidYMD test text without throwing. Formatting and parsing build a new SimpleDateFormat on
+ * every call, so no formatter object is shared between calls or threads, and all patterns use
+ * the default time zone.
  */
 package com.draratra.engine;
 
@@ -54,8 +58,12 @@
 
 	public static long format2long4YMDHMS(String time){
 		long retLong = 0;
-		// The text must match the full date-time pattern for a Date to come back from the parse.
+		// Only text that matches the full date-time pattern exactly yields a Date; anything else
+		// is reported as an IllegalArgumentException naming the text and the pattern.
 		Date date = format2Date4YMDHMS(time);
+		if (date == null) {
+			throw new IllegalArgumentException("Unparseable time \"" + time + "\" for pattern " + TimeFormatYMDHMS);
+		}
 		retLong = format2long4Date(date);
 		return retLong;
 	}
@@ -63,12 +71,25 @@
 	public static long format2long4YMD(String time){
 		long retLong = 0;
 		Date date = format2Date4YMD(time);
+		if (date == null) {
+			throw new IllegalArgumentException("Unparseable time \"" + time + "\" for pattern " + TimeFormatYMD);
+		}
 		retLong = format2long4Date(date);
 		return retLong;
 	}
 	
 	public static long format2long4Date(Date date){
 		return date.getTime();
+	}
+	
+	/**判断文本是否严格符合年月日时分秒格式*/
+	public static boolean isValidYMDHMS(String time){
+		return time != null && parseStrict(time, TimeFormatYMDHMS) != null;
+	}
+	
+	/**判断文本是否严格符合年月日格式*/
+	public static boolean isValidYMD(String time){
+		return time != null && parseStrict(time, TimeFormatYMD) != null;
 	}
 	
 	public static String format2YMDHMS4Date(Date date){
@@ -103,19 +124,15 @@
 	
 	public static Date format2Date4YMDHMS(String time){
 		Date retDate = null;
-		SimpleDateFormat simpleDateFormat = new SimpleDateFormat(TimeFormatYMDHMS);
-		ParsePosition simpleFormatPosition = new ParsePosition(0);
-		// Parsing with a ParsePosition returns null instead of throwing when the text does not
-		// match; it starts at index 0 and ignores any characters after the matched part.
-		retDate = simpleDateFormat.parse(time, simpleFormatPosition);
+		// Text that does not have exactly the pattern's shape, has trailing characters or holds
+		// out-of-range fields gives null instead of a rolled-over or partial date.
+		retDate = parseStrict(time, TimeFormatYMDHMS);
 		return retDate;
 	}
 	
 	public static Date format2Date4YMD(String time){
 		Date retDate = null;
-		SimpleDateFormat simpleDateFormat = new SimpleDateFormat(TimeFormatYMD);
-		ParsePosition simpleFormatPosition = new ParsePosition(0);
-		retDate = simpleDateFormat.parse(time, simpleFormatPosition);
+		retDate = parseStrict(time, TimeFormatYMD);
 		return retDate;
 	}
 	
@@ -126,4 +143,46 @@
 		return retDate;
 	}
 	
+	/**
+	 * 严格按格式解析：文本必须与格式形状一致，各字段必须在合法范围内，且整段文本都被使用，
+	 * 否则返回null
+	 */
+	private static Date parseStrict(String time, String pattern){
+		if (!matchesShape(time, pattern)) {
+			return null;
+		}
+		SimpleDateFormat simpleDateFormat = new SimpleDateFormat(pattern);
+		// Non-lenient parsing rejects out-of-range fields such as month 13 or day 32 instead of
+		// rolling them over into the next month or year.
+		simpleDateFormat.setLenient(false);
+		ParsePosition simpleFormatPosition = new ParsePosition(0);
+		Date retDate = simpleDateFormat.parse(time, simpleFormatPosition);
+		// The whole text has to be consumed; anything left over makes the input invalid.
+		if (retDate == null || simpleFormatPosition.getIndex() != time.length()) {
+			return null;
+		}
+		return retDate;
+	}
+	
+	/**
+	 * 检查文本形状：长度与格式相同，格式中字母的位置必须为数字，其余字符必须与格式完全相同
+	 */
+	private static boolean matchesShape(String time, String pattern){
+		if (time.length() != pattern.length()) {
+			return false;
+		}
+		for (int i = 0; i < pattern.length(); i++) {
+			char p = pattern.charAt(i);
+			char c = time.charAt(i);
+			if (Character.isLetter(p)) {
+				if (c < '0' || c > '9') {
+					return false;
+				}
+			} else if (c != p) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
 }
